The FAQ screen's setup is hard to follow and repeats itself. One long method builds the list's spacer and title, the spinner and the WebView client in a single block. The switch back to the offline list is written out three times, the check that the activity is still usable twice, and each argument key is a bare string typed wherever it is used. A change to any of these can easily miss a copy. Please tidy the fragment so each rule lives in one place and the setup reads as short steps. Behaviour, argument keys and the order of setup must stay exactly as they are.

The setup method currently does five jobs inside one try block. It adds a blank footer, builds and adds a title header, reads the FAQ asset and sets the adapter, configures a progress dialog, and installs a WebView client with its own error handler. None of that is wrong, but the sequence that matters is buried under layout parameters, padding and window flags, and a reader has to go through all of it to find out what happens in which order.

The real duplication is the pair of calls that hides mWebView and shows mExpLV. It appears at the end of setup, again in onReceivedError, and again in the failure branch of onPostExecute. All three mean the same thing: show the offline list. If the screen ever gains another view that must follow that switch, somebody has to find all three copies, and a missed one would leave the screen in a mixed state on only one path.

The second repeated rule is the liveness test. Both onReceivedError and onPostExecute fetch the activity, check that it is not null and check that it is not finishing. The reason is the same in both: the callback can arrive after the fragment has left its activity. Today that reason is explained in one place in English and in the other by a short Spanish comment, which is a small sign that the two copies already lead separate lives.

The third is the pair of bundle keys. "webin_url_extra" is written once when the arguments are stored and once when they are read, and "webin_name_extra" is written once on the storing side and twice on the reading side. A typo in any of these compiles fine and simply yields a null URL, a null name or the default name, so the compiler should be given a chance to help through named constants.

I keep the string values of those keys untouched. MainActivity passes FAQFragment.class along with an args bundle, so the fragment can be created without going through newInstance, and that bundle probably carries the same literal keys. Renaming the values would silently lose the URL there. The constants can stay private, since nothing outside needs them for this cleanup.

For the name lookup I considered the two-argument getString with a default, which would be shorter than containsKey followed by a conditional. It is not quite equivalent. With a bundle that holds the name key mapped to null, the present line finds the key and gives mName the value null, whereas the shorter form would give "WebIn". That case is odd, but the job is to leave results alone, so I keep the conditional and only swap in the constant.

Two concrete inputs show that this part stays put. newInstance with some URL and a null name stores only the URL key, so containsKey is false and mName becomes "WebIn", both now and afterwards. With the name "Ayuda" the key is stored, containsKey is true and mName is "Ayuda" in both versions. The constants hold the same characters as the literals, so a bundle built either way is read identically.

For setup, I want the try block to read as a list of steps: add the footer, add the header, set the adapter, prepare the dialog, prepare the WebView, show the offline list. The detail of each step moves into a small private method. The asset parsing stays inline, because it is already short and because its comment about a read or JSON error jumping to the catch makes most sense right where the catch is.

Exception flow needs care. Everything in setup is wrapped by one catch that prints the stack trace, and a failure skips whatever follows. If the new methods caught their own exceptions, a failing header would no longer stop the adapter from being set, and that would be a change in behaviour. So none of them catches anything; whatever they throw propagates to the same catch as before, and the same later steps are skipped.

There is a related subtlety with the dialog. At present pDialogMP is assigned before its style, message and flags are set, so if one of those calls threw, the field would still hold a dialog. A helper that built the dialog in a local variable and returned it would leave the field null in that situation, and the failure branch of onPostExecute calls dismiss on that field. I therefore let the helper assign the field first and configure it afterwards, exactly in today's order. The WebView step must also come after it, because the client receives pDialogMP in its constructor.

The order of header and footer relative to setAdapter has to be preserved too, since the existing comment says older Android versions require it. That comment currently sits beside the header call. It belongs in the setup method next to the two step calls, because that is where somebody could break the order. The comments about the 10 by 10 spacer, the pixel unit for the text size and the undimmed background explain individual calls, so they travel with those calls into the helpers.

Consider an error callback in two situations. With an activity that exists and is not finishing, the present condition is true and the list is shown; the shared check returns true and the shared switch performs the same two visibility calls. With getActivity returning null, the present condition stops at its first half and the views are left alone; the shared check also returns false without touching isFinishing. In onPostExecute a false result with a live activity still shows the list first and then dismisses the spinner.

I leave the success branch of onPostExecute as it is. It only loads mUrl and does not itself make the WebView visible. Whether something else, such as the client's superclass, reveals it would have to be checked, and that is a question about behaviour rather than structure. For the same reason I do not pull the dismiss call into the shared switch: setup and onReceivedError do not dismiss the dialog there today, and folding it in would alter both.

A test should pin the parts where a slip would be silent: a bundle with the two literal keys read back correctly, a missing name giving "WebIn", and the list visible with the WebView gone after the view is created. It should also check that a load error leaves visibility untouched when the activity is finishing, and restores the list when it is alive. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -41,6 +41,10 @@
 
 public class FAQFragment extends Fragment {
 
+    // Argument keys. Callers may build the bundle themselves, so the values must not change.
+    private static final String ARG_URL = "webin_url_extra";
+    private static final String ARG_NAME = "webin_name_extra";
+
     private String mUrl;
     private String mName;
     private ExpandableListView mExpLV;
@@ -50,11 +54,11 @@
     public static FAQFragment newInstance(String url, String name) {
         FAQFragment result = new FAQFragment();
         Bundle args = new Bundle();
-        args.putString("webin_url_extra", url);
+        args.putString(ARG_URL, url);
         // The name key is put only when the name is non-null, so onCreate can tell it is absent
         // and use "WebIn" instead.
         if(name!=null){
-            args.putString("webin_name_extra", name);
+            args.putString(ARG_NAME, name);
         }
         result.setArguments(args);
         return result;
@@ -67,8 +71,8 @@
         // If no arguments were set, mUrl and mName stay null.
         final Bundle args = this.getArguments();
         if(args!=null){
-            mUrl = args.getString("webin_url_extra");
-            mName = args.containsKey("webin_name_extra") ? args.getString("webin_name_extra") : "WebIn";
+            mUrl = args.getString(ARG_URL);
+            mName = args.containsKey(ARG_NAME) ? args.getString(ARG_NAME) : "WebIn";
         }
 
         TrackerAdapter t = ((OneClickApp) getActivity().getApplication()).getTracker();
@@ -96,24 +100,10 @@
 
     private void initViews(final Context context){
         try {
-            /* Footer */
-            View v = new View(context);
-            // A blank 10 by 10 pixel view serves as a spacer below the last item.
-            v.setLayoutParams(new AbsListView.LayoutParams(10, 10));
-            mExpLV.addFooterView(v);
-
-            /* Header with message */
-            final TextView titleTV = new TextView(context);
-            titleTV.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            titleTV.setPadding(0, 16, 0, 10);
-            titleTV.setText(R.string.activityFAQofflineTitle);
-            // getDimensionPixelSize already returns pixels, so the size is set with
-            // COMPLEX_UNIT_PX to avoid scaling it a second time.
-            titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.separator_medium));
-            titleTV.setTypeface(Fonts.getInstance(context).getVerdanaBoldFont());
             // The header and footer are added before setAdapter, which older Android versions
             // require for list headers and footers.
-            mExpLV.addHeaderView(titleTV);
+            addSpacerFooter(context);
+            addTitleHeader(context);
 
             // The asset is read and parsed on the main thread. Any read or JSON error jumps to the
             // catch below and skips every step after it.
@@ -122,38 +112,71 @@
             final FAQAdapter adapter = new FAQAdapter(jsonArray);
             mExpLV.setAdapter(adapter);
 
-            /* Dialog */
-            pDialogMP = new ProgressDialog(context);
-            pDialogMP.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pDialogMP.setMessage(getResources().getString(R.string.progress));
-            // Clearing FLAG_DIM_BEHIND keeps the screen behind the spinner undimmed.
-            pDialogMP.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            pDialogMP.setCancelable(true);
-            pDialogMP.setCanceledOnTouchOutside(true);
-
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.setWebViewClient(new AppWebViewClient(pDialogMP){
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode,
-                                            String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    // falls back to the offline FAQ list
-                    Activity act = getActivity();
-                    // The callback can arrive after the fragment has left its activity, so the
-                    // views are switched only while the activity exists and is not finishing.
-                    if (act != null && !act.isFinishing()) {
-                        mWebView.setVisibility(View.GONE);
-                        mExpLV.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            mWebView.setVisibility(View.GONE);
-            mExpLV.setVisibility(View.VISIBLE);
+            // The WebView client takes the dialog, so the dialog is created first.
+            initProgressDialog(context);
+            initWebView();
+
+            showOfflineList();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void addSpacerFooter(final Context context){
+        View v = new View(context);
+        // A blank 10 by 10 pixel view serves as a spacer below the last item.
+        v.setLayoutParams(new AbsListView.LayoutParams(10, 10));
+        mExpLV.addFooterView(v);
+    }
+
+    private void addTitleHeader(final Context context){
+        final TextView titleTV = new TextView(context);
+        titleTV.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        titleTV.setPadding(0, 16, 0, 10);
+        titleTV.setText(R.string.activityFAQofflineTitle);
+        // getDimensionPixelSize already returns pixels, so the size is set with
+        // COMPLEX_UNIT_PX to avoid scaling it a second time.
+        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.separator_medium));
+        titleTV.setTypeface(Fonts.getInstance(context).getVerdanaBoldFont());
+        mExpLV.addHeaderView(titleTV);
+    }
+
+    private void initProgressDialog(final Context context){
+        pDialogMP = new ProgressDialog(context);
+        pDialogMP.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pDialogMP.setMessage(getResources().getString(R.string.progress));
+        // Clearing FLAG_DIM_BEHIND keeps the screen behind the spinner undimmed.
+        pDialogMP.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        pDialogMP.setCancelable(true);
+        pDialogMP.setCanceledOnTouchOutside(true);
+    }
+
+    private void initWebView(){
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new AppWebViewClient(pDialogMP){
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isActivityAlive()) {
+                    showOfflineList();
+                }
+            }
+        });
+    }
+
+    // Hides the WebView and shows the offline FAQ list.
+    private void showOfflineList(){
+        mWebView.setVisibility(View.GONE);
+        mExpLV.setVisibility(View.VISIBLE);
+    }
+
+    // Callbacks can arrive after the fragment has left its activity, so they touch the views
+    // only while the activity exists and is not finishing.
+    private boolean isActivityAlive(){
+        final Activity act = getActivity();
+        return act != null && !act.isFinishing();
     }
 
     private class CheckWebStatus extends AsyncTask<String, Void, Boolean> {
@@ -178,16 +201,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            Activity act = getActivity();
             //Solo lanzar si la activity sigue viva
-            if (act != null && !act.isFinishing()) {
+            if (isActivityAlive()) {
                 // On success the WebView loads the fragment's mUrl rather than params[0].
                 // Otherwise the list is shown and the spinner is dismissed.
                 if(result){
                     mWebView.loadUrl(mUrl);
                 } else {
-                    mWebView.setVisibility(View.GONE);
-                    mExpLV.setVisibility(View.VISIBLE);
+                    showOfflineList();
                     pDialogMP.dismiss();
                 }
             }
